The fetch recorder in the HTTP request tests turns every chunk into text on its own and only then joins the pieces. That means any multibyte UTF-8 character split across a buffer boundary comes out as replacement characters. Its stop-after count is also tied to how many callbacks of any kind have run. The fetch test claims a chunk sequence it never fully checks, and nothing tests non-ASCII bodies or stopping after more than one chunk. The recorder should keep exactly the bytes delivered, and the tests should pin down byte-accurate progress and multi-chunk stopping.

FetchRecorder is the only window these tests have onto what HttpFetchRequest hands to its IFetch callback. Its onFetch decodes each chunk with new String(buffer, 0, length, UTF_8) and appends the result to a StringBuilder named mBody. It then adds a "fetch current/total" event and returns whether mEvents.size() is still at most mStopAfter. For the ASCII body "0123456789" that works. The recorder is still wrong about what it records, and the tests around it assert less than their comments promise.

The first problem is the decoding. UTF-8 characters can take two to four bytes, and the request cuts its stream wherever the buffer fills, not at character boundaries. If a character straddles two chunks, decoding each chunk separately cannot rebuild it: the tail of the first chunk is an incomplete sequence and the head of the second is a run of stray continuation bytes. Both decode to replacement characters. Take the text "a\u00e9\u20ac". In UTF-8 that is six bytes: 61, C3 A9, E2 82 AC. With a buffer of 4, the first chunk is 61 C3 A9 E2, which decodes to "a\u00e9" followed by a replacement character. The second chunk, 82 AC, decodes to replacement characters only. So mBody would read back as mangled text even if the request delivered every byte correctly. A recorder that corrupts data cannot be used to check that the request preserves data.

The fix is to stop decoding in the callback. I will make mBody a ByteArrayOutputStream and write buffer[0..length) into it on every call. A small body() helper decodes the collected bytes once, at the end. The test can then compare either the raw bytes, with assertArrayEquals against the served array, or the decoded string. The six-byte example becomes exactly "a\u00e9\u20ac" again, whichever way the chunks were cut. I considered keeping the StringBuilder and using a streaming CharsetDecoder that carries partial sequences over between calls. That adds a fair amount of decoder bookkeeping to a test helper, and it still loses the ability to compare bytes directly. Collecting bytes is simpler and more faithful.

The second problem is the stop condition. mEvents.size() <= mStopAfter only means "stop after mStopAfter chunks" because onInit happens to add exactly one event before any fetch. The old comment says as much: with mStopAfter 1 the list holds init and one fetch, size 2, so the first chunk already returns false. The count is borrowed from an unrelated list and is off by one unless that list has exactly the expected prefix. I will keep the chunk lengths in their own list, mChunks, and return mChunks.size() < mStopAfter.

For the sequences the tests produce today, the two conditions agree. The old condition is (1 + chunks) <= mStopAfter, which is the same as chunks < mStopAfter. With mStopAfter 1 the first chunk gives 1 < 1, which is false, so the request is told to stop after one chunk, as before. The default of Integer.MAX_VALUE never stops. The existing stopped case therefore still expects "init", "fetch 4/10", "end 2", "release 2".

mChunks has a second use. The comment in fetchRequestDeliversChunksUntilStopped says a 10-byte body with a 4-byte buffer yields fetch 4/10, 8/10 and 10/10. The assertions, though, only check the first event, the third-from-last event and the final two. A chunk that overran the buffer, or a current value that failed to add up, would go unnoticed as long as the last fetch said 10/10. I do not want to hard-code the split into exactly 4, 4 and 2, because a socket read may legitimately return fewer bytes than the buffer holds. Instead I will walk mChunks and check that each length is positive and at most 4, presumably the request only reports non-empty reads. I will also check that the event at position i + 1 reads "fetch " + running sum + "/10", that the running sum ends at 10, and that the event list is exactly the chunks plus init, end and release. That pins down what the comment describes without depending on how the network happens to split the reads.

The existing "fetch 10/10" and end/release assertions stay as they are. I am adding checks next to them, not replacing them. The body check on the first request moves from mBody.toString() to body(), because mBody is now a byte stream whose toString would decode with the platform charset. body() always decodes as UTF-8.

For the stopped request I will also assert that body() is "0123". That confirms that stopping after one chunk does not slip a second chunk into the callback. The event list alone already implies this, but the body check ties the event to the data actually delivered.

For the failing recorder, onFetch throws before it touches mBody, so the body must be empty afterwards. Asserting mBody.size() is 0 documents that the exception path leaves no partial data behind in the recorder. The existing check that the events are "init", "fail", "release 1" stays unchanged.

The new test covers two cases the current suite does not. The first serves the six-byte "a\u00e9\u20ac" with a buffer of 4. It checks that the raw bytes match the served array, that body() decodes to the original three characters, and that the last fetch event reads "fetch 6/6". That last check matters because it shows progress is counted in bytes: under the old recorder the text would be wrong while the counts were right, and a character-based total would say 3. The second case sets mStopAfter to 2 on the ten-digit body with a buffer of 4. It expects "init", "fetch 4/10", "fetch 8/10", "end 2", "release 2" and a body of "01234567". This exercises the chunk counter past the one-chunk case that the existing stopped case covers. I register the two bodies under separate paths. LocalHttpServer.serve probably supports several paths per server, since it takes the path as its first argument.

Both new cases depend on the first read filling the 4-byte buffer, just as the existing stopped case does with its "fetch 4/10". I am not adding a new assumption about chunking, only relying on the one the suite already makes.

The change needs one new import, java.io.ByteArrayOutputStream, placed in order before java.io.File. The recorder's doc comment and the inline comment in onFetch both describe the old behaviour, appending chunks to mBody and counting list size, so I will rewrite them to say that bytes are kept raw, lengths go into mChunks, and mStopAfter counts chunks. Nothing outside this test class uses FetchRecorder, and no production code changes. mEvents keeps its name and event texts, so every existing expected list stays exactly as written.

@@ -13,6 +13,7 @@
 
 import com.obmelio.commonLib.exception.CommonRuntimeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,14 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 	/**
-	 * Records each IFetch callback as a text event in call order and appends every chunk to mBody;
-	 * mStopAfter makes onFetch ask to stop, and mFails makes it throw.
+	 * Records each IFetch callback as a text event in call order, keeps every chunk as raw bytes in
+	 * mBody and its length in mChunks; mStopAfter is the number of chunks after which onFetch asks
+	 * to stop, and mFails makes it throw.
 	 */
 	static final class FetchRecorder implements HttpFetchRequest.IFetch {
 		final List<String> mEvents = new ArrayList<>();
-		final StringBuilder mBody = new StringBuilder();
+		final ByteArrayOutputStream mBody = new ByteArrayOutputStream();
+		final List<Integer> mChunks = new ArrayList<>();
 		int mStopAfter = Integer.MAX_VALUE;
 		boolean mFails;
+
+		/**
+		 * Decodes the collected bytes once, so a multibyte character split across two chunks still
+		 * comes out whole.
+		 */
+		String body() {
+			return new String(mBody.toByteArray(), StandardCharsets.UTF_8);
+		}
 
 		public void onInit() {
 			mEvents.add("init");
@@ -48,11 +59,12 @@
 			if (mFails) {
 				throw new IllegalStateException("fetch failed");
 			}
-			mBody.append(new String(buffer, 0, length, StandardCharsets.UTF_8));
+			mBody.write(buffer, 0, length);
+			mChunks.add(length);
 			mEvents.add("fetch " + current + "/" + total);
-			// With mStopAfter 1 the list holds init and one fetch, size 2, so the first chunk
-			// already returns false.
-			return mEvents.size() <= mStopAfter;
+			// Counting chunks rather than events keeps onInit out of the sum: with mStopAfter 1 the
+			// first chunk already returns false.
+			return mChunks.size() < mStopAfter;
 		}
 
 		public void onFail() {
@@ -155,8 +167,19 @@
 		// 4/10, 8/10 and 10/10 before end 0 and release 0.
 		request.setBufferSize(4);
 		request.execute();
-		assertEquals("0123456789", all.mBody.toString());
+		assertEquals("0123456789", all.body());
 		assertEquals("init", all.mEvents.get(0));
+		// Every chunk fits the 4-byte buffer and each fetch event reports the running byte count
+		// against the full length, so the events between init and end add up to 10/10.
+		int current = 0;
+		for (int i = 0; i < all.mChunks.size(); i++) {
+			int length = all.mChunks.get(i);
+			assertTrue("chunk " + i + " is " + length + " bytes", length > 0 && length <= 4);
+			current += length;
+			assertEquals("fetch " + current + "/10", all.mEvents.get(i + 1));
+		}
+		assertEquals(10, current);
+		assertEquals(all.mChunks.size() + 3, all.mEvents.size());
 		assertEquals("fetch 10/10", all.mEvents.get(all.mEvents.size() - 3));
 		assertEquals(Arrays.asList("end 0", "release 0"), all.mEvents.subList(all.mEvents.size() - 2, all.mEvents.size()));
 
@@ -168,6 +191,7 @@
 		// Stopping after the first chunk skips the rest and ends with code 2 instead of 0; release
 		// still follows.
 		assertEquals(Arrays.asList("init", "fetch 4/10", "end 2", "release 2"), stopped.mEvents);
+		assertEquals("0123", stopped.body());
 
 		FetchRecorder failing = new FetchRecorder();
 		failing.mFails = true;
@@ -176,5 +200,32 @@
 		// An exception from onFetch reaches execute as CommonRuntimeException after onFail, with
 		// no onEnd, and release gets code 1.
 		assertEquals(Arrays.asList("init", "fail", "release 1"), failing.mEvents);
+		assertEquals(0, failing.mBody.size());
+	}
+
+	@Test
+	public void fetchRequestKeepsSplitCharactersAndStopsAfterTheRequestedChunk() {
+		// "a\u00e9\u20ac" is 6 bytes in UTF-8: one for a, two for the e acute and three for the
+		// euro sign. A 4-byte buffer cuts the euro sign after its first byte, so decoding chunk by
+		// chunk would turn it into replacement characters.
+		byte[] text = "a\u00e9\u20ac".getBytes(StandardCharsets.UTF_8);
+		FetchRecorder split = new FetchRecorder();
+		HttpFetchRequest request = new HttpFetchRequest(mServer.serve("/text", 200, text), "GET", split);
+		request.setBufferSize(4);
+		request.execute();
+		assertArrayEquals(text, split.mBody.toByteArray());
+		assertEquals("a\u00e9\u20ac", split.body());
+		// Progress counts bytes, not characters: the total is 6 although the text has 3.
+		assertEquals("fetch 6/6", split.mEvents.get(split.mEvents.size() - 3));
+
+		FetchRecorder two = new FetchRecorder();
+		two.mStopAfter = 2;
+		String url = mServer.serve("/digits", 200, "0123456789".getBytes(StandardCharsets.UTF_8));
+		request = new HttpFetchRequest(url, "GET", two);
+		request.setBufferSize(4);
+		request.execute();
+		// Stopping after the second chunk delivers 8 of the 10 bytes and still ends with code 2.
+		assertEquals(Arrays.asList("init", "fetch 4/10", "fetch 8/10", "end 2", "release 2"), two.mEvents);
+		assertEquals("01234567", two.body());
 	}
 }
